Routing-hint lookups in the segment hint list scan every stored hint. `findOne` runs on the routing path for each destination segment, and `findAll` and `remove` scan the same way. The cost therefore grows with the number of hints for all segments, not with the hints of the segment being asked about. Lookups by segment should only touch the hints of that segment.

Everything callers see must stay the same:
- `size` and `toString`.
- Duplicate handling.
- `remove` still deletes at most one hint.
- `findOne` still returns null when nothing matches.
- `findAll` still returns a fresh list.
- `syncNode` and `removeNode` still prune as they do now.

Today the class keeps a single `HashSet` of `CSegmentRoutingHint`, and every segment query walks all of it. `findOne` loops over `mHints` and returns the first hint whose `getSegment()` equals the argument, or null. `findAll` builds an `ArrayList` the same way. `remove` iterates the whole set, checking segment and then local node, and stops after the first removal. The cost of answering "how do I reach segment X" is therefore proportional to all hints for all segments. `findOne` is the call used when a destination segment has to be resolved, so this is the path that matters.

The fix I want is an index from segment to the hints of that segment, kept next to the existing set. I considered replacing the set with the map outright. That would make `size()` a sum over buckets. It would also move the deduplication that the field comment ties to `CSegmentRoutingHint`'s equals and hashCode into per-bucket sets, where it behaves subtly differently if equals ever ignores the segment. `removeNode` would also have to walk buckets. Keeping `mHints` as the master collection and adding `mBySegment` beside it leaves `size()`, `toString()` and the dedup behaviour exactly where they are.

The cost of two structures is an invariant. Every hint in `mHints` must sit in the bucket of its own segment, and no bucket may be left empty. The invariant holds only if every mutation of `mHints` also touches the index. I count four mutation sites: `add`, `remove`, `removeNode`, and the pruning loop in `syncNode`. The `syncNode` additions already go through `add`, so they are covered once `add` is. I put the bookkeeping into two private helpers, `index` and `unindex`, so each site makes one call instead of repeating the bucket logic. `unindex` also drops a bucket once it becomes empty. That is what allows `findOne` to take `bucket.iterator().next()` without checking for emptiness.

In `add`, I only index when `mHints.add` returns true. If an equal hint is already present, the set keeps the old one and the index must keep that same instance. Take two equal-looking hints for segment A and node n1 added one after the other. Today the set keeps one and `size()` is 1. With the new lines `size()` is still 1, and `findAll(A)` returns exactly one element, not a stale duplicate from the bucket.

`remove` now looks up the bucket for `aSegmentId`. If there is none, it returns at once; the old loop would have scanned everything and found nothing. Otherwise it searches only that bucket for the first hint whose `getLocalNode()` equals `aNodeId`. It remembers that hint and, after the loop, removes it from `mHints` and unindexes it. I deliberately do not mutate the bucket while iterating it, so `unindex` cannot trip a concurrent-modification failure. At most one hint is still deleted, as the method's comment promises. I reword that comment so it speaks of the search stopping at the first match rather than "the loop breaks after the first removal".

One subtlety is the direction of the equality test. The old code calls `h.getSegment().equals(aSegmentId)`. A `HashMap` lookup calls the argument's equals against the stored key, after comparing hash codes. For a symmetric equals this makes no difference. The real assumption is that `CSegmentId` overrides `hashCode` consistently with `equals`. That is probably so for an address value type compared by value everywhere in this class, but it still has to be checked. If it were not, the index would silently miss matches.

A second assumption is that a hint's segment does not change after insertion. The bucket is chosen by `getSegment()` at `add` time and found again by `getSegment()` in `unindex`. Hints are constructed from a segment and a node id and look immutable, which is probably the case. `mHints` already relies on the hint's hash not changing, so this adds no new kind of risk.

`findOne` and `findAll` become simple bucket reads. `findOne` returns null when there is no bucket, and otherwise any element of the bucket. That element is still not fixed when several hints share a segment, so the existing comment stays true. `findAll` returns `new ArrayList<>()` for a missing bucket and `new ArrayList<>(bucket)` otherwise. Both results are fresh lists that callers may modify without affecting the index, exactly as the comment above `findAll` says.

For example, take a list holding (A, n1), (A, n2) and (B, n3):
- Today `findAll(A)` visits all three hints and returns the two for A.
- With the new lines it reads the A bucket and copies its two hints.
- `findOne(C)` today visits all three and returns null; with the index it is one map lookup that finds nothing and returns null.
- After `remove(A, n1)`, the A bucket holds only (A, n2), and `size()` drops from 3 to 2 as before.
- A following `remove(A, n2)` empties the bucket. The A bucket is then dropped, so `findOne(A)` returns null.

`removeNode` currently uses `mHints.removeIf(hint -> hint.hasNode(aNode))`. A predicate cannot conveniently tell me which hints went away without side effects inside the lambda. I rewrite it as an explicit iterator loop that removes from `mHints` and calls `unindex` for each hint where `hasNode(aNode)` holds. The set of hints removed is the same as today, since the same `hasNode` test decides.

In `syncNode` the only change is `unindex(hint)` right after `iterator.remove()` in the pruning loop. Suppose node n1 previously had a hint for segment C, and `syncNode` is called with remote nodes in segment A (non-local) and segment B (local). Then:
- (A, n1) is added and indexed under A.
- No hint is created for B, because it is local.
- The hint (C, n1) has no remote node in C, so `getIndexInArray` returns -1 and the hint is pruned from `mHints`.
- With the new line, the C bucket loses it too and is dropped if it held only that hint.

Without `unindex` there, `findOne(C)` would keep returning the pruned hint, which is exactly the inconsistency the index must never show.

I leave the pruning scan itself alone. It still walks all hints to find the ones belonging to the node. A second index by node id could shorten it, but `syncNode` runs per node update rather than per routed destination. That index would also add another hashing assumption, this time on `CNodeId`. `getIndexInArray` stays as it is. The header comment claims that lookups scan the whole set, which stops being true, so I rewrite it to describe the segment index. It should still say that ordering among matches follows HashSet iteration. I also document the invariant on the new field.

A test should pin the invariant rather than the internals:
- After any sequence of `add`, `remove`, `syncNode` and `removeNode`, `findAll(s)` for each segment contains exactly the hints of that segment counted by `size()`.
- `findOne(s)` is null exactly when `findAll(s)` is empty.
- Specific cases worth fixing: a duplicate add leaves `size()` at 1 and `findAll` with one element.
- Removing the last hint of a segment makes `findOne` return null.
- `removeNode` leaves no hint for that node reachable through `findAll`.
- The `syncNode` example above prunes C from lookups, not just from `size()`.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of routing hints, each pairing a segment with a local node id, and answers which
  * hints lead to a given segment. Hints enter singly through add or in bulk through syncNode, which
- * also prunes a node's stale hints. Lookups scan the whole set, and any order among matches
- * follows HashSet iteration order.
+ * also prunes a node's stale hints. Besides the set, the hints are indexed by segment, so lookups
+ * only visit the hints of the wanted segment; any order among matches follows HashSet iteration
+ * order.
  */
 package de.renmevio.nyssr.impl.link.collector;
 
@@ -11,9 +12,11 @@
 import de.renmevio.nyssr.address.CSegmentId;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,27 +29,44 @@
     private final Set<CSegmentRoutingHint>
         mHints = new HashSet<>();
 
+    /**
+     * The same hints as mHints, grouped by their segment. Every hint in mHints sits in the bucket
+     * of its segment and no bucket is left empty; every change to mHints goes through index or
+     * unindex to keep it so.
+     */
+    private final Map<CSegmentId, Set<CSegmentRoutingHint>>
+        mBySegment = new HashMap<>();
+
 	void add(@NotNull CSegmentRoutingHint aHint){
-        mHints.add(aHint);
+        if(mHints.add(aHint)){
+            index(aHint);
+        }
     }
 
     /**
-     * Deletes at most one hint matching both segment and node, because the loop breaks after the
-     * first removal.
+     * Deletes at most one hint matching both segment and node, because the search stops at the
+     * first match.
      */
     void remove(@NotNull CSegmentId aSegmentId, @NotNull CNodeId aNodeId) {
-        Iterator<CSegmentRoutingHint> it = mHints.iterator();
+        Set<CSegmentRoutingHint> bucket = mBySegment.get(aSegmentId);
 
-        while(it.hasNext()){
-            CSegmentRoutingHint h = it.next();
+        if(bucket == null){
+            return;
+        }
 
-            if(h.getSegment().equals(aSegmentId)){
-                if(h.getLocalNode().equals(aNodeId)){
-                    it.remove();
+        CSegmentRoutingHint match = null;
 
-                    break;
-                }
+        for(CSegmentRoutingHint h : bucket){
+            if(h.getLocalNode().equals(aNodeId)){
+                match = h;
+
+                break;
             }
+        }
+
+        if(match != null){
+            mHints.remove(match);
+            unindex(match);
         }
     }
 
@@ -57,12 +77,13 @@
      * matched.
      */
     CSegmentRoutingHint findOne(@NotNull CSegmentId aSegmentId){
-        for(CSegmentRoutingHint h : mHints){
-            if(h.getSegment().equals(aSegmentId)){
-                return h;
-            }
+        Set<CSegmentRoutingHint> bucket = mBySegment.get(aSegmentId);
+
+        if(bucket == null){
+            return null;
         }
-        return null;
+
+        return bucket.iterator().next();
     }
 
     /**
@@ -70,16 +91,13 @@
      * the set.
      */
     List<CSegmentRoutingHint> findAll(@NotNull CSegmentId aSegmentId){
-        List<CSegmentRoutingHint>
-                list     = new ArrayList<>();
+        Set<CSegmentRoutingHint> bucket = mBySegment.get(aSegmentId);
 
-        for(CSegmentRoutingHint h : mHints){
-            if(h.getSegment().equals(aSegmentId)){
-                list.add(h);
-            }
+        if(bucket == null){
+            return new ArrayList<>();
         }
 
-        return list;
+        return new ArrayList<>(bucket);
     }
 
     @Override
@@ -88,7 +106,16 @@
     }
 
     public void removeNode(@NotNull CNodeAddress aNode){
-        mHints.removeIf(hint -> hint.hasNode(aNode));
+        Iterator<CSegmentRoutingHint> iterator = mHints.iterator();
+
+        while(iterator.hasNext()){
+            CSegmentRoutingHint hint = iterator.next();
+
+            if(hint.hasNode(aNode)){
+                iterator.remove();
+                unindex(hint);
+            }
+        }
     }
 
     public void syncNode(@NotNull CNodeAddress aNode, @NotNull CNodeAddress[] aRemoteNodes){
@@ -116,6 +143,7 @@
 
                 if(index < 0){
                     iterator.remove();
+                    unindex(hint);
                 }
             }
         }
@@ -138,4 +166,31 @@
 
         return -1;
     }
+
+    /**
+     * Puts the hint into the bucket of its segment, creating the bucket when needed.
+     */
+    private void index(@NotNull CSegmentRoutingHint aHint){
+        mBySegment
+            .computeIfAbsent(aHint.getSegment(), segment -> new HashSet<>())
+            .add(aHint);
+    }
+
+    /**
+     * Takes the hint out of the bucket of its segment and drops the bucket once it is empty.
+     */
+    private void unindex(@NotNull CSegmentRoutingHint aHint){
+        CSegmentId               segment = aHint.getSegment();
+        Set<CSegmentRoutingHint> bucket  = mBySegment.get(segment);
+
+        if(bucket == null){
+            return;
+        }
+
+        bucket.remove(aHint);
+
+        if(bucket.isEmpty()){
+            mBySegment.remove(segment);
+        }
+    }
 }
